The radar map binding exposes its four layer buttons (radar, rain, temperature, wind) only as four separate fields. Any code that wants to show which layer is active has to touch all four by hand. It is easy to forget one and leave two buttons looking active at once. The binding should treat these buttons as one fixed group in a known order. It should offer a single way to mark exactly one of them as selected, to clear them all, and to learn which position a pressed button holds.

Today the binding is a plain holder. The constructor takes thirteen arguments and copies each into a public final field, and `getRoot` returns the root. The header comment lists the fullscreen and type buttons separately from the four layer buttons: radar, rain, temperature and wind. The class itself, though, keeps no notion that those four belong together. They are just four `AppCompatImageView` fields among eight of the same type.

The owning radar view sets a separate click listener on each of `baseRadarMapBtnRadar`, `baseRadarMapBtnRain`, `baseRadarMapBtnTemp` and `baseRadarMapBtnWind`. Showing the chosen layer therefore means repeating the same "this one on, the other three off" logic in every listener, or naming all four fields each time. That logic is about this binding's own views, so the binding is the natural place for it.

I want the group built once, in the constructor, in a fixed order: radar, rain, temperature, wind. I keep it in a private array field next to the public ones. The array is private so nothing can reorder or replace entries behind the binding's back. A getter hands out a `clone()` of it, so callers can iterate without being able to change the group. The clone also avoids a new import for a list type. The thirteen public fields and the constructor signature stay exactly as they are, so every existing caller line still compiles and gets the same view from each field.

The core method is `selectLayerButton(View)`. It walks the group, compares each entry by identity with the given view, and calls `setSelected` with the result. It returns the matching position, or -1 if the view is not one of the four. I take a plain `View` rather than `AppCompatImageView` because a click listener receives a `View`, so a caller can pass that argument straight through. Identity comparison is right here: the question is "is this the same button", not "does it look equal". `clearLayerSelection` is simply `selectLayerButton(null)`, since null matches no entry and every button ends up unselected.

I considered an enum of layers instead of an int position. The layer indicator already works in plain int indices through `switchToIndex`, which is called with 1 and -1. An enum would be a new type that nothing else uses yet, and returning -1 for "none" lines up with that existing -1 call. Whether the indicator's indices match the group order still has to be checked before anyone wires the two together, so I do not tie them here.

Take two examples. Calling `selectLayerButton(baseRadarMapBtnRain)` leaves radar, temperature and wind with selected false, sets rain to true, and returns 1. Calling it with `baseRadarMapBtnType`, which is not a layer button, sets all four to false and returns -1. Under the present code neither call exists; the caller would need four separate `setSelected` calls per case. One edge case follows from the positional constructor the field comment warns about. If the same view were passed for two layer parameters, both slots would match. The view would end up selected and the method would return the later position. That is a caller bug the method does not hide, but it does not crash.

The header comment currently says all thirteen fields are final and assigned in parameter order. With a fourteenth, private field that is no longer accurate, so I reword it. It should say the thirteen view fields follow parameter order and the layer buttons are also gathered into a fixed group. I also document the order on the new field and on the getter, since the returned positions only mean something if that order is stated.

A test should pin the group order by checking that `getLayerButtons()` returns radar, rain, temp and wind at positions 0 to 3. It should check that changing the returned array does not affect a later call. Selecting each layer button should give its index, with exactly one button reporting `isSelected()` true. Selecting a non-layer view or null should give -1 with all four cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds every control laid over the radar web map: a loading overlay and refresh button named like
  * JmaReportBinding's widgets, the fullscreen and type buttons, the radar, rain, temperature and
- * wind layer buttons, a thumbnail, a layer indicator and two status texts. All thirteen fields are
- * final and are assigned once in parameter order. Nothing here inflates a layout or checks for
- * null, so the creator must look each view up and pass it in that same order.
+ * wind layer buttons, a thumbnail, a layer indicator and two status texts. All thirteen view fields
+ * are final and are assigned once in parameter order; the four layer buttons are also gathered into
+ * a fixed group so that exactly one of them can be shown as selected. Nothing here inflates a layout
+ * or checks for null, so the creator must look each view up and pass it in that same order.
  */
 package app.binding.weather;
 
@@ -40,6 +41,9 @@
     public final AppCompatTextView baseRadarMapTvDebugUrl;
     public final AppCompatTextView baseRadarMapTvFailed;
 
+    /** The layer buttons in the order radar, rain, temperature, wind. */
+    private final AppCompatImageView[] layerButtons;
+
     /**
      * Thirteen arguments, eleven of them image or text views of only a few types. Keep the
      * caller's order in step with this parameter list.
@@ -58,6 +62,36 @@
         this.baseRadarMapRadarLayerIndicatorView = baseRadarMapRadarLayerIndicatorView;
         this.baseRadarMapTvDebugUrl = baseRadarMapTvDebugUrl;
         this.baseRadarMapTvFailed = baseRadarMapTvFailed;
+        this.layerButtons = new AppCompatImageView[] {
+                baseRadarMapBtnRadar, baseRadarMapBtnRain, baseRadarMapBtnTemp, baseRadarMapBtnWind
+        };
+    }
+
+    /** Returns a copy of the layer buttons in the order radar, rain, temperature, wind. */
+    public AppCompatImageView[] getLayerButtons() {
+        return layerButtons.clone();
+    }
+
+    /**
+     * Marks the given layer button as selected and clears the selected state of the other three.
+     * Returns the position of the button in the layer group, or -1 if it is not one of the layer
+     * buttons, in which case every layer button is cleared.
+     */
+    public int selectLayerButton(View button) {
+        int selectedIndex = -1;
+        for (int i = 0; i < layerButtons.length; i++) {
+            boolean selected = layerButtons[i] == button;
+            layerButtons[i].setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /** Clears the selected state of every layer button. */
+    public void clearLayerSelection() {
+        selectLayerButton(null);
     }
 
     @Override
